Calling generate() twice on the same ScaleMeasuredBean runs the registered resistance adjustment twice, the second time over values it has already changed. Nothing on the bean says whether the adjustment happened, so each caller has to know and pass false. Make the adjustment happen at most once for the data a bean holds, also after the bean has gone through a Parcel. Newly set data must count as unadjusted. A caller must be able to ask whether the data was adjusted, and to state it for data it moved or refilled. generate(false) keeps skipping the adjustment.

The weak point is that generate changes the bean in place and leaves no trace of having done so. With adjustResistance true, it hands this to fixData, which fetches the adapter from ResistanceAdjustManager and stores the adapter's result back through setData. The raw resistances are then gone from the bean, and what sits in data looks exactly like fresh data. A second generate() therefore feeds adjusted values into the adapter as if they were raw.

A small example shows it. Suppose the registered adapter simply takes 10 off a resistance, and the data arrives with 500. Under the present lines the first generate() leaves 490 and the second leaves 480, because fixData never asks whether it ran before. With the change the first call still leaves 490, the second finds the adjustment done and leaves 490. Any adapter whose result differs when it is applied to its own output has this problem.

This is not far-fetched in this program. WspDoubleDecoderImpl passes bean.generate() to a callback's onGetData, and MeasurePresenter calls generate() on a bean it receives. Whether the same bean travels through both still has to be checked, but nothing in the class makes that path safe. DataEventReceiver uses generate(false), which shows the present way out: the caller has to know the history of the data.

The boolean argument is a fair tool when the caller does know. It is a poor one when the bean arrives from elsewhere, because the knowledge belongs to whoever ran the adjustment. So I want the bean to carry that fact itself, as a resistanceAdjusted field next to the protocol type and the version. generate then consults both: the argument says whether the caller wants the adjustment, the field says whether it is still due.

One alternative is to keep a copy of the raw data and adjust from it each time. That would even allow a different adapter later, but it needs a reliable copy of BleScaleData, and it would discard changes made to the live object, such as a weight set before generating again. Another is to put the mark on BleScaleData, which would follow the data between beans. That is a wider change to a class that probably has many other users, whereas the adjustment is driven from here.

The field has to follow the data, not the bean. If setData left it alone, a bean reused for a second weighing would skip an adjustment that is really due. So setData clears it. In the example, after the first record ends at 490, setting a new one with 520 and generating gives 510, the same as today. I clear it even when the same object is set again, since a caller doing that has probably refilled it, and today it would be adjusted too.

That rule has a consequence inside fixData, because fixData itself uses setData to store what the adapter returns. The mark must be set after that call, otherwise it would be wiped at once. The order also handles failure sensibly: if adjustResistance throws, neither setData nor the marking happens, the exception reaches the caller as it does now, and a later generate() tries again.

When no adapter is registered, nothing is adjusted, so the mark must stay clear. Setting it merely because fixData was entered would be a regression: today, a bean generated before registration and generated again afterwards does get its resistances adjusted. Keeping the assignment inside the adapter null check preserves that. The two log lines around the adapter still appear in this case, because fixData is still entered.

generate(false) needs a decision as well. It could be read as a statement that the data is already adjusted, and it could set the mark. I prefer to leave it as a request for that one call, so generate(false) followed by generate() still adjusts, as it does today. A caller who wants to state the fact gets setResistanceAdjusted for that, and isResistanceAdjusted to read it back. The setter covers two real needs: moving adjusted data into a new bean, and writing raw resistances into an object that has already been adjusted.

The second need is the one behaviour change a caller could trip over. Today, overwriting the resistances on the object from getData() and calling generate() adjusts the new values. Afterwards, that caller has to set the data again or pass false to the setter first. The bean cannot notice a write to an object it only holds, so this has to be said in the comments. The other visible difference is small: on a repeated call the before and after log lines no longer appear, since no adjustment takes place.

The mark must also survive parcelling, since a bean that is adjusted, sent and then generated on the other side is the same double run in another form. I write it as an int, 1 or 0, after bleScaleVersion and read it in the same position. Putting it last keeps the earlier reads where they are. A Parcel is a transport and not a storage format, and writer and reader are both in this class, so the extra int should be harmless as long as both sides run the same build.

Only the adjustment becomes a one-time step. The init call with the data's method and the user has to run on every generate, because the user or the weight may have changed in between, and callers probably depend on that. The adjustment also has to stay ahead of init, as it is now, so that init gets the adapter's data. The missing-user check stays first, so a bean without a user returns null with its resistances untouched and its mark as it was.

With the state on the bean, fixData no longer needs to take a bean and hand the same one back. It becomes a void method on this, and generate can drop fixedScaleData and the two locals that shadow data and user. The remaining lines then refer to the fields, and since fixData has already replaced data when the adapter returns another object, init works on the right one. generate still returns this same instance, which callers that use the return value rely on.

A test should register an adapter that subtracts a fixed amount and counts its calls. Two generate() calls on one bean should give one adapter call and a single subtraction, and so should a generate, a Parcel round trip and another generate. New data through setData should be adjusted again. generate(false) should leave isResistanceAdjusted as it was, whichever value it had. With no adapter it should stay false, and registering one afterwards should let the next generate() adjust. A throwing adapter should leave it false too.

@@ -1,7 +1,8 @@
 /*
  * Carries one weighing record, with its data, user, protocol type and firmware version, across
  * Android Parcels and turns it into finished data through generate. By default generate first runs
- * the resistances through the adapter registered with ResistanceAdjustManager. It then initialises
+ * the resistances through the adapter registered with ResistanceAdjustManager, but only once for
+ * the data the bean holds: the bean remembers it, also across a Parcel. It then initialises
  * the data for the user and adds a heart index when a heart rate is present.
  */
 package com.dravanex.scale.model;
@@ -28,6 +29,11 @@
      * The scale's firmware version when it measured.
      */
     private int bleScaleVersion;
+    /**
+     * Whether the registered ResistanceAdjust has already run over the resistances in data. The
+     * adapter gets the data as it stands, so a second run would adjust the adjusted values again.
+     */
+    private boolean resistanceAdjusted;
 
     @Override
     public int describeContents() {
@@ -42,6 +48,8 @@
         dest.writeParcelable(this.user, flags);
         dest.writeInt(this.scaleProtocolType);
         dest.writeInt(this.bleScaleVersion);
+        // The receiver may call generate() too, so it has to know that the adjustment was done.
+        dest.writeInt(this.resistanceAdjusted ? 1 : 0);
     }
 
     public ScaleMeasuredBean() {
@@ -54,6 +62,7 @@
         this.user = in.readParcelable(BleUser.class.getClassLoader());
         this.scaleProtocolType = in.readInt();
         this.bleScaleVersion = in.readInt();
+        this.resistanceAdjusted = in.readInt() != 0;
     }
 
     /**
@@ -75,8 +84,32 @@
         return data;
     }
 
+    /**
+     * Sets the weighing data. It counts as not yet adjusted, even when the same object is set
+     * again; for data that was adjusted before, call {@link #setResistanceAdjusted} afterwards.
+     */
     public void setData(BleScaleData data) {
         this.data = data;
+        this.resistanceAdjusted = false;
+    }
+
+    /**
+     * Whether the resistances in the current data have been through the registered
+     * ResistanceAdjust. It stays false while no adapter is registered, and generate(false)
+     * leaves it as it was.
+     */
+    public boolean isResistanceAdjusted() {
+        return resistanceAdjusted;
+    }
+
+    /**
+     * States whether the resistances in the current data were adjusted. This is for a caller that
+     * moves adjusted data into a new bean, or that writes raw resistances into data already
+     * adjusted here. With true, generate() leaves the resistances alone; with false, it runs the
+     * registered adapter over them.
+     */
+    public void setResistanceAdjusted(boolean resistanceAdjusted) {
+        this.resistanceAdjusted = resistanceAdjusted;
     }
 
     public BleUser getUser() {
@@ -123,7 +156,10 @@
 
     /**
      * As {@link #generate()}; with adjustResistance false the registered ResistanceAdjust is
-     * skipped, for data whose resistances were adjusted before.
+     * skipped, for data whose resistances were adjusted before. With true it runs unless
+     * {@link #isResistanceAdjusted()} says that it already ran over the current data, so calling
+     * this again, for example after setting another user, adjusts nothing twice. Skipping it
+     * with false does not mark the data as adjusted.
      */
     public ScaleMeasuredBean generate(boolean adjustResistance) {
         // Without a user there is nothing to initialise against, so this returns null. An
@@ -132,11 +168,12 @@
             QNLogUtils.logAndWrite("生成测量数据时，没有设置用户信息");
             return null;
         }
-        // fixData returns the bean it is given, so either way fixedScaleData is this bean, and
-        // generate returns this same instance, now changed.
-        ScaleMeasuredBean fixedScaleData = adjustResistance ? fixData(this) : this;
-        BleScaleData data = fixedScaleData.getData();
-        BleUser user = fixedScaleData.getUser();
+        // The adjustment comes first, so that init gets the adapter's data. It is done once for
+        // the data; the steps after it run on every call, since the user or the weight may have
+        // changed in between.
+        if (adjustResistance && !resistanceAdjusted) {
+            fixData();
+        }
         // Data must already be set; it is initialised with its own method and the user.
         data.init(data.getMethod(), user );
 
@@ -145,18 +182,26 @@
         if(data.getHeartRate() > 0) {
             data.setHeartIndex(data.calcHeartIndex(user.getHeight(), user.calcAge(), user.getGender(), data.getWeight(), data.getHeartRate()));
         }
-        return fixedScaleData;
-    }
-
-    private ScaleMeasuredBean fixData(ScaleMeasuredBean scaleMeasuredData) {
-        QNLogUtils.companyLog(TAG, "调整之前:" + scaleMeasuredData);
+        // The caller gets this same instance back, now changed.
+        return this;
+    }
+
+    /**
+     * Runs the registered adapter over the data and remembers that it did. The bean keeps no copy
+     * of the raw resistances, so an adapter registered later cannot start over from them.
+     */
+    private void fixData() {
+        QNLogUtils.companyLog(TAG, "调整之前:" + this);
         // The adapter comes from a shared singleton; when none is registered, the data passes
-        // through unchanged, and both log lines show the bean before and after.
+        // through unchanged and unmarked, so that a later generate() can still adjust it. Both
+        // log lines show the bean before and after.
         ResistanceAdjust adapter = ResistanceAdjustManager.getInstance().getAdjustAdapter();
         if (adapter != null) {
-            scaleMeasuredData.setData(adapter.adjustResistance(scaleMeasuredData.getData()));
-        }
-        QNLogUtils.companyLog(TAG, "调整之后:" + scaleMeasuredData);
-        return scaleMeasuredData;
+            // setData clears the mark, so the mark is set only once the adapter's data is in
+            // place. If the adapter throws, it stays clear.
+            setData(adapter.adjustResistance(data));
+            resistanceAdjusted = true;
+        }
+        QNLogUtils.companyLog(TAG, "调整之后:" + this);
     }
 }
